On the Labs page, switching reminders or workouts on and off again quickly can leave the flag at the earlier choice, because nothing makes the two changes take effect in the order they were tapped. The last tap must always win for each of these switches. Changing one of them must not hold up the other, and the new habits switch should behave as it does now.

Each tap on the reminders or workouts switch in `LabsPage` calls `viewModelScope.launch` and runs `SetRemindersEnabled` or `SetWorkoutsEnabled` in a fresh coroutine. These coroutines know nothing of each other. If the first one suspends during its work, the second starts and may finish before it, and the first then resumes and applies its older value. I infer from the `launch` that the two actions suspend; their own code still has to be checked for that.

Take reminders tapped to true and then to false, with the first action suspended before it has written. Under the present lines the false action can complete, after which the true action resumes and the flag ends at true, although the user's last choice was false. With the actions run one at a time, the true action completes first, the false action runs after it, and the flag ends at false. A single tap gives the same result either way, because the lock is free and the action starts at once.

I want a `Mutex` around each action. It is fair, so waiting coroutines get it in the order they asked, and taps arrive one after another on the main thread, where `viewModelScope` launches. The obvious alternative is to cancel the previous job when a new tap comes. That could stop an action halfway, for example between storing the flag and whatever else it probably does for reminders, so I prefer letting each action finish. Each flag gets its own lock, because the two do not depend on each other and a slow reminders change should not delay a workouts change.

The locks belong at file level rather than in a `remember` on the page. The coroutines run on the view model's scope, which outlives the composition when the activity is recreated, so a remembered lock would be replaced while an older action might still be running. The flags are probably app-wide settings as well, which fits one lock per flag for the whole process. The new habits flag calls `save()` directly, without a coroutine here, so it needs no lock. The helper returns the `Job` from `launch`, so the switch callbacks still end in the same kind of value as before.

`withLock` releases the lock when an action throws or is cancelled, so a failure does not block later taps. One cost remains: if the view model is cleared while a second change is still waiting, that change is cancelled before it starts. An unfinished action is already cancelled in that case today, but waiting makes the window somewhat longer. An action that never returned would also block its own switch, so both should be confirmed to complete. A test should hold the first reminders action suspended, tap again, release it and expect the second value, and should also check that a workouts change completes while reminders is held.

@@ -39,7 +39,11 @@
 import com.melrelia.tabits.R
 import com.melrelia.tabits.debug.DebugActivity
 import com.melrelia.tabits.settings.ui.SettingsActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import settings.SettingsPageScaffold
 
 /**
@@ -69,6 +73,22 @@
     }
 }
 
+// One lock per flag, so that a slow change of one does not hold up the other. They live outside
+// the composition because the coroutines that hold them outlive it.
+private val remindersChanges = Mutex()
+private val workoutsChanges = Mutex()
+
+/**
+ * Runs [change] on the view model's scope once every earlier change under the same lock is done.
+ * The lock is fair, so changes take effect in the order of the taps and the last tap wins.
+ */
+private fun HabitsSettingsViewModel.launchInOrder(
+    changes: Mutex,
+    change: suspend CoroutineScope.() -> Unit,
+): Job = viewModelScope.launch {
+    changes.withLock { change() }
+}
+
 /**
  * Labs: the new habits, workouts and reminders flags. Seven taps on the header icon open the
  * debug screen.
@@ -78,15 +98,15 @@
     // The activity's view models (its factory builds them), not the navigation entry's.
     val viewModel = viewModel<HabitsSettingsViewModel>(viewModelStoreOwner = activity)
     val state by viewModel.state.collectAsState()
-    // The reminders and workouts flags are set in coroutines on the view model's scope, while the
-    // new habits flag's save() is called directly. Both remembered holders keep their values
-    // across recompositions of this page.
+    // The reminders and workouts flags are set in coroutines on the view model's scope, one at a
+    // time for each flag, while the new habits flag's save() is called directly. Both remembered
+    // holders keep their values across recompositions of this page.
     val content = SettingsScreenContent(
         remember { MutableInteractionSource() },
         { activity.startActivity(Intent(activity, DebugActivity::class.java)) },
         state,
-        { enabled -> viewModel.viewModelScope.launch { SetRemindersEnabled(viewModel, enabled)(this) } },
-        { enabled -> viewModel.viewModelScope.launch { SetWorkoutsEnabled(viewModel, enabled)(this) } },
+        { enabled -> viewModel.launchInOrder(remindersChanges) { SetRemindersEnabled(viewModel, enabled)(this) } },
+        { enabled -> viewModel.launchInOrder(workoutsChanges) { SetWorkoutsEnabled(viewModel, enabled)(this) } },
         { enabled -> SaveNewHabitsFlag(viewModel, enabled).save() },
         remember { mutableIntStateOf(0) },
     )
